When a student answers a blank with a picture, failures are hidden or mishandled. If the slot can't be read from the picture's path, the picture silently goes into the first blank. A missing result or an out-of-range slot crashes the page. Taking a picture offline marks the blank as answered although nothing is sent, and a failed upload gives no message.

A picture that can't be used or sent should leave existing answers untouched and tell the student why. A failed upload should name the blank and the reason. Questions with only one blank must still accept any picture path.

The picture result is the one place on this page where a student's work can be lost, and today it is handled optimistically. The path is read with data.getExtras().getString("path", blankAdapter.fileName), the slot is parsed from the text after the last underscore, and anything that goes wrong in the parse sets position to 0. For other uploads than exam papers, a key built from recordId and the slot's id then becomes the answer, and a worker sends the picture.

The worst of these is the fallback to slot 0. Take a question with three blanks and a returned path of "photo". There is no underscore, so the whole text goes to Integer.parseInt, which throws, and position becomes 0. The first blank then receives a picture the student may have meant for the third, replacing whatever was there, and nothing on screen says so. A wrong answer in the wrong place is worse than no answer, because the student has no reason to look at it again.

A path that parses but points outside the slots is the opposite failure. With the same three blanks, "img_7" gives 7, the catch never fires, and answerSlotList.get(7) throws while the key is being built. "img_-1" parses to -1 and fails the same way. So the try block covers the harmless half of the problem and leaves the range unchecked. The wanted result for both is the same as for "photo": keep the answers and say the picture could not be placed.

The result itself can also be absent. If data is null, or carries no extras, the chained call throws before the fallback to blankAdapter.fileName is considered, although that fallback plainly exists for a result without a path. I want a missing bundle to be treated exactly like a missing "path" extra: use fileName. Only if that is null or empty as well is there really no picture, and then the student should be told to try again.

I considered simply rejecting every path without a valid number, but that would take away something that works now. With a single blank, slot 0 is not a guess: the picture can belong nowhere else. An essay-style question whose picture path carries no suffix probably depends on today's fallback. So when blankAnswer has one element, the slot is 0 whatever the path says, and the strict check applies only when there is a real choice. I take the bound from blankAnswer because that is the array being written; the answer slot list is presumably the same length, since the adapter is probably sized from it.

For three blanks, "img_2" still gives slot 2 and proceeds as today. "photo" and "img_7" now give -1, a message appears, and the method returns before position, blankAnswer or the upload is touched. For one blank, "photo" gives 0 as it does now, and "img_7", which throws today, gives 0 too.

Leaving position alone on a rejected picture matters because the permission callback shares that field to reopen the camera. Today an unreadable path moves it to 0, so a later reopening could aim at the first blank. Assigning it only once the slot is known keeps it on the last picture that could be placed, and the comment on the field should say that.

The offline case is an ordering mistake. The key is written into blankAnswer first, the network is checked second, and the early return then skips the rebuild of the answer text and the refresh, as the comment there admits. The slot now claims an answer that has no upload behind it, and the next rebuild would probably carry that key into the submitted text. Checking the network before writing is enough: the slot keeps what it had, and skipping the rebuild becomes correct because nothing has changed.

The alternative for that case is to keep the key and record the picture as failed so that it can be resent later. I don't choose it because it would rest on how the adapter and the submission code treat the failed state, which I would have to check first. Refusing the picture clearly is honest and contained. The offline message should therefore say that this picture was not saved, rather than only mentioning the network, so the student knows to take it again.

The upload is where the reason is lost. A reply without a true "success" and a thrown exception both end in ConstantUtils.submitFial, and beyond that state and a stack trace nothing explains it to the student. I separate three causes: the server answered but did not accept the picture, the reply could not be read, and the attempt itself failed. An empty reply belongs with the second, so I raise a JSONException for it instead of letting the parser fail in its own way on null.

The state handling around those messages has to stay as it is. A refusal always records the failure. An exception records it only while pictureQuestion still holds an entry for the key, which avoids resurrecting a record that was cleared in the meantime. The message for an exception follows the same condition: if nobody is tracking that picture any more, there is nothing useful to tell the student. Success stays silent.

The worker cannot show a toast safely from its own thread, so the message is posted through the fragment's existing handler, which is built with the fragment and presumably belongs to the main thread. By the time it runs the student may have left the page, so I check isAdded() there and stay quiet if the fragment is detached. The recorded failure is still kept in that case. The text names the blank counted from one, so slot 1 is reported as the second blank; an upload can finish well after the student has moved on to another blank.

Nothing changes for whoever builds the page. TopicAdapter creates the fragment with its empty constructor, and all the new methods are private. The "path" extra, the key format and the values stored for pending, success and failure also stay the same, so saved answers and the server see what they see now.

Tests should pin the slot rules first: three blanks with "img_2", "photo", "img_7" and "img_-1", and one blank with "photo", checking both the chosen slot and that the array is untouched on rejection. Then a null result with and without a fileName, and an offline result that leaves the previous answer in place. For uploads, a false "success", an empty reply and a thrown exception should each record the failure once with its own message, while an exception after the entry has been removed should record and show nothing.

@@ -58,6 +58,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -107,8 +108,9 @@
     public static final int PHOTORESOULT = 3;//相册结果码
     public static final int PHOTOHRAPH = 4;//拍照结果
     /**
-     * Slot index of the last returned picture. It is shared with onRequestPermissionsResult, which
-     * reopens the camera for this same slot.
+     * Slot index of the last returned picture that could be matched to a slot; a picture that is
+     * rejected leaves it unchanged. It is shared with onRequestPermissionsResult, which reopens the
+     * camera for this same slot.
      */
     private int position = 0;
     private AppContext appContext;
@@ -449,31 +451,32 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == PHOTORESOULT) {
             if (resultCode == Activity.RESULT_OK) {
-                // The returned path falls back to the adapter's fileName when the result has no
-                // "path" extra. The slot index is the text after the last underscore, so "img_2"
-                // gives 2; a path that doesn't parse as a number gives slot 0.
-                final String pictureNmber = data.getExtras().getString("path", blankAdapter.fileName);
-                if (pictureNmber != null){
-                    try {
-                        position = Integer.parseInt(pictureNmber.substring(pictureNmber.lastIndexOf("_")+1,pictureNmber.length()));
-                    }catch (Exception e){
-                        position = 0;
-                    }
-                }
+                // A picture without a usable path or slot is rejected with a message before any
+                // answer is touched, so it can never replace the answer of another slot.
+                final String pictureNmber = getPicturePath(data);
+                if (TextUtils.isEmpty(pictureNmber)) {
+                    ToastUtils.makeText(getActivity(), "未获取到图片，请重新拍照或选择！", Toast.LENGTH_LONG);
+                    return;
+                }
+                final int slot = getPictureSlot(pictureNmber);
+                if (slot < 0) {
+                    ToastUtils.makeText(getActivity(), "无法确定图片属于哪一空，图片未保存，请重试！", Toast.LENGTH_LONG);
+                    return;
+                }
+                position = slot;
 
                 if (!examPaperType) {
                     // The slot key joins recordId and the slot id. For example, record 12 and slot
                     // 7 give "12_7". The key is stored as the slot's answer in place of the file
                     // path.
                     final String rasId = recordId + "_" + answerSlotList.get(position).getId();
+                    if (!UIUtils.isNetworkAvailable()) {
+                        // Nothing has been stored yet, so the slot keeps its previous answer and
+                        // neither the answer string nor the list needs a refresh.
+                        ToastUtils.makeText(getActivity(), "网络异常，图片未保存，请检查网络后重试！", Toast.LENGTH_LONG);
+                        return;
+                    }
                     blankAdapter.blankAnswer[position] = rasId;
-
-                    if (!UIUtils.isNetworkAvailable()) {
-                        ToastUtils.makeText(getActivity(), "网络异常，请检查网络！", Toast.LENGTH_LONG);
-                        // This early return also skips the answer-string rebuild and the adapter
-                        // refresh below, although blankAnswer was already updated.
-                        return;
-                    }
                     // The picture is recorded in the pending state before the upload starts. The
                     // worker thread then overwrites it with success or failure depending on the
                     // "success" field of the response.
@@ -481,23 +484,7 @@
                     ThreadPoolUtil.getInstance().execute(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                String json = ExamSubmitUtils.submitPicture(mContext,pictureNmber, rasId);
-                                JSONObject jsonObject = new JSONObject(json);
-                                boolean isSuccess = jsonObject.optBoolean("success");
-                                if(isSuccess){
-                                    savePictureInfo(rasId,pictureNmber,ConstantUtils.submitSuccess);
-                                }else {
-                                    savePictureInfo(rasId,pictureNmber,ConstantUtils.submitFial);
-                                }
-                            }catch (Exception e){
-                                // A thrown error marks the upload as failed only if an entry for
-                                // this key still exists in pictureQuestion.
-                                if (appContext.pictureQuestion.get(rasId) != null) {
-                                    e.printStackTrace();
-                                    savePictureInfo(rasId, pictureNmber, ConstantUtils.submitFial);
-                                }
-                            }
+                            uploadPicture(slot, rasId, pictureNmber);
                         }
                     });
 
@@ -522,6 +509,82 @@
                 blankAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Path of the returned picture. A result without data or without a "path" extra falls back to
+     * the adapter's fileName, which may itself be null.
+     */
+    private String getPicturePath(Intent data) {
+        Bundle extras = data == null ? null : data.getExtras();
+        if (extras == null) {
+            return blankAdapter.fileName;
+        }
+        return extras.getString("path", blankAdapter.fileName);
+    }
+
+    /**
+     * Slot index a picture belongs to, or -1 when it can't be determined. The index is the text
+     * after the last underscore, so "img_2" gives 2. With a single slot the answer is always 0,
+     * whatever the path looks like.
+     */
+    private int getPictureSlot(String path) {
+        int count = blankAdapter.blankAnswer.length;
+        if (count == 1) {
+            return 0;
+        }
+        try {
+            int slot = Integer.parseInt(path.substring(path.lastIndexOf("_") + 1));
+            return slot >= 0 && slot < count ? slot : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Uploads one picture and records the outcome. Runs on a worker thread.
+     */
+    private void uploadPicture(int slot, String rasId, String path) {
+        try {
+            String json = ExamSubmitUtils.submitPicture(mContext, path, rasId);
+            if (TextUtils.isEmpty(json)) {
+                throw new JSONException("empty reply to picture upload " + rasId);
+            }
+            JSONObject jsonObject = new JSONObject(json);
+            if (jsonObject.optBoolean("success")) {
+                savePictureInfo(rasId, path, ConstantUtils.submitSuccess);
+            } else {
+                savePictureInfo(rasId, path, ConstantUtils.submitFial);
+                showUploadFail(slot, "服务器未接收该图片");
+            }
+        } catch (JSONException e) {
+            handleUploadError(slot, rasId, path, "服务器返回的数据有误", e);
+        } catch (Exception e) {
+            handleUploadError(slot, rasId, path, "上传过程中出现错误", e);
+        }
+    }
+
+    private void handleUploadError(int slot, String rasId, String path, String reason, Exception e) {
+        // A thrown error marks the upload as failed only if an entry for this key still exists in
+        // pictureQuestion.
+        if (appContext.pictureQuestion.get(rasId) != null) {
+            e.printStackTrace();
+            savePictureInfo(rasId, path, ConstantUtils.submitFial);
+            showUploadFail(slot, reason);
+        }
+    }
+
+    private void showUploadFail(final int slot, final String reason) {
+        // Called on the worker thread, so the message goes through the handler. It is dropped when
+        // the page has been left by then; the failed state is already recorded.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    ToastUtils.makeText(mContext, "第" + (slot + 1) + "空的图片上传失败：" + reason, Toast.LENGTH_LONG);
+                }
+            }
+        });
     }
 
     private void savePictureInfo(String rasId,String path,int submission){
